Changing the password reports success before the server has answered. The new password is written to local storage as soon as the old one checks out. The "Change Password Success" toast appears and the dialog closes without waiting for the reply. If the request then fails, the app keeps a password the server never accepted, and the user was told everything worked. The local password should change only after the server confirms. Success should be announced only then. On failure the user should see a message and be able to try again. Pressing "Change" twice while waiting should not send a second request.

The positive button's click handler first checks that both fields are filled in. It then compares the old password with `AppController.getInstance().getPassword()`. When they match, it calls `app.setPassword(npwd)` straight away and builds the "register" request with the email and `Request.parse(npwd)`. It fires the request, shows "Change Password Success", and calls `dismiss()`. The callback only flips the synchronize status: true in `onRequestSuccess`, false in `onRequestFail`. The comments even say so plainly: the local change stands whatever the request returns, and the toast and dismiss run without waiting for a reply.

That order causes the bug. Take a user whose stored password is "abc" and who enters old "abc" and new "xyz". Today "xyz" is stored at once and the toast says success. If the network call then lands in `onRequestFail`, the device holds "xyz" while the server still holds "abc", and the only trace is a false synchronize flag the user never sees. Next time the dialog opens, the user must type "xyz" as the old password, because that is what `getPassword()` returns. The account on the server is still on "abc". The dialog has made the two sides disagree and hidden that from the user.

The fix is to move the side effects that announce success into the success callback. `onClick` still validates exactly as today, with the same two hint texts for an empty field and a wrong old password. When validation passes, it no longer touches the stored password. It hides any earlier hint, disables the inputs, and sends the request. `ChangePasswordRequestCallback` now receives the new password through its constructor. In `onRequestSuccess` it stores it with `setPassword`, sets the synchronize status to true, shows the same "Change Password Success" toast, and dismisses. In `onRequestFail` it sets the status to false as before, shows a hint that the change failed, and enables the inputs again so the user can retry. With the same "abc"/"xyz" example, a failed request now leaves "abc" stored and the dialog open with a failure hint. A successful one stores "xyz", shows the toast, and closes.

I considered keeping the optimistic local write and rolling it back in `onRequestFail` by remembering the old password. That keeps the early toast and dismiss, though, so the user is still told "success" for something that then gets undone behind their back, with nowhere left to show the failure. Waiting for the reply while the dialog stays open is the honest version. The dialog already has the machinery for it: the positive button was built with a null listener so that this fragment decides when the dialog closes.

Waiting opens a window in which the user can press "Change" again. Without a guard, every press would start another "register" request. I disable the two password fields, the show-password checkbox and the positive button while the request runs. For the button I need a reference, so `ChangePasswordShowListener.onShow` keeps the button it already fetches in a new field. A small helper enables or disables all four together. The helper checks the button field for null only because it is assigned in `onShow`. In practice the click cannot happen before that. The helper is called before `request()` starts, so even a callback that fires synchronously finds the inputs in a consistent state and re-enables them on failure.

The callbacks now run against the fragment's views and call `dismiss()` and `getActivity()`. The user can still press "Cancel" or back while the request is pending, so by the time the reply arrives the fragment may be gone. Those UI calls therefore run only when `isAdded()` is true. The AppController updates stay outside that check on purpose. If the server accepted the change, the local password must follow it even when nobody is looking at the dialog anymore. Otherwise the device and server would drift apart in the opposite direction. The callbacks probably arrive on the main thread, as the request library delivers them, but that still has to be checked. The hint and button calls rely on it.

The synchronize status keeps its meaning: true after a successful request and false after a failed one, exactly as the two callback bodies do now. The request itself is unchanged: same URL, the `true` and `false` flags, the "register" tag, and the same email and parsed password fields. Whatever the server expects stays the same. `SettingActivity` only constructs the dialog with the no-argument constructor, and none of that changes.

The header comment and the javadoc on the callback describe the old order, that the password is stored at once and the outcome only sets the synchronize status. Both become false, so I rewrite them. The two inline comments about saving before the request and toasting without waiting go away with the code they explained.

The failure hint reuses the existing `hint` TextView, just as the validation errors do. A later successful attempt hides it again before the request. I hide it with `View.GONE` when a request starts, so a stale "Invalid password" does not sit there during the wait.

A test should pin down four things. With a matching old password and a failing request, `getPassword()` still returns the old value, the dialog stays shown, and the inputs are enabled again. With a succeeding request, `getPassword()` returns the new value and the dialog is dismissed. Between the click and the reply, a second click on the disabled button sends no further request. Cancelling during a pending request and then receiving success still stores the new password without crashing.

@@ -1,9 +1,11 @@
 /*
  * Replaces the stored password after checking the current one. Once the dialog is shown, this
  * fragment becomes the positive button's click handler, so onClick validates both fields and
- * dismisses only on success. On success the new password is stored locally at once, then sent with
- * the stored email in a "register" request. The request's outcome only sets the synchronize
- * status, and the checkbox masks or unmasks both fields together.
+ * sends the new password with the stored email in a "register" request. While the request runs
+ * the inputs are disabled. Only when it succeeds is the new password stored locally, a success
+ * toast shown and the dialog dismissed; a failure keeps the old password, sets the synchronize
+ * status to false and shows a hint so the user can retry. The checkbox masks or unmasks both
+ * fields together.
  */
 package com.gardefen.downloadvideo.mydownloader.dialog;
 
@@ -35,6 +37,7 @@
     private CheckBox showpass;
     private EditText password;
     private EditText newpassword;
+    private Button changeButton;
 
     @NonNull
     @Override
@@ -81,21 +84,17 @@
             // password" and keeps the dialog open.
             if (pwd.equals(AppController.getInstance().getPassword())) {
                 AppController app = AppController.getInstance();
-                // The new password is saved before the request is made, so the local change stands
-                // whatever the request returns.
-                app.setPassword(npwd);
+                // The new password is stored only once the server accepts it, so a failed request
+                // leaves the old password in place. Inputs stay disabled until the reply arrives.
+                hint.setVisibility(View.GONE);
+                setInputEnabled(false);
 
                 Request request = new Request("https://api.videoapp.example/download/services/app.htm?action=register", true);
                 request.put("email", app.getEmail());
                 request.put("password", Request.parse(npwd));
-                // The "register" tag is passed back to each callback, and the result only changes
-                // the synchronize flag.
-                RequestJson.newRequest(request, false, "register", new ChangePasswordRequestCallback()).request();
-
-                // The toast and dismiss run right after the request starts, without waiting for a
-                // reply.
-                Toast.makeText(getActivity(), "Change Password Success", Toast.LENGTH_SHORT).show();
-                dismiss();
+                // The "register" tag is passed back to each callback, which stores the password,
+                // announces the result and closes or re-enables the dialog.
+                RequestJson.newRequest(request, false, "register", new ChangePasswordRequestCallback(npwd)).request();
 
             } else{
                 hint.setText("Invalid password");
@@ -107,10 +106,30 @@
     }
 
     /**
-     * Turns the request outcome into the app's synchronize status: true on success, false on
-     * failure. The start event is ignored.
+     * Enables or disables everything the user could change while a request is pending, so the
+     * same change cannot be sent twice.
+     */
+    private void setInputEnabled(boolean enabled) {
+        password.setEnabled(enabled);
+        newpassword.setEnabled(enabled);
+        showpass.setEnabled(enabled);
+        if(changeButton != null){
+            changeButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * On success stores the new password, sets the synchronize status to true, shows the success
+     * toast and dismisses. On failure keeps the old password, sets the status to false and shows a
+     * hint with the inputs enabled again. The start event is ignored. The password and status are
+     * updated even if the dialog is already gone; the UI only while the fragment is added.
      */
     class ChangePasswordRequestCallback implements RequestAdapter {
+        final String newPassword;
+        ChangePasswordRequestCallback(String p){
+            newPassword = p;
+        }
+
         @Override
         public void onRequestStart(String tag, String url) {
 
@@ -118,12 +137,23 @@
 
         @Override
         public void onRequestSuccess(String tag, String url, String response) {
-            AppController.getInstance().setSynchronizeStatus(true);
+            AppController app = AppController.getInstance();
+            app.setPassword(newPassword);
+            app.setSynchronizeStatus(true);
+            if(isAdded()){
+                Toast.makeText(getActivity(), "Change Password Success", Toast.LENGTH_SHORT).show();
+                dismiss();
+            }
         }
 
         @Override
         public void onRequestFail(String tag, String url, String error) {
             AppController.getInstance().setSynchronizeStatus(false);
+            if(isAdded()){
+                hint.setText("Change password failed, please try again");
+                hint.setVisibility(View.VISIBLE);
+                setInputEnabled(true);
+            }
         }
     }
 
@@ -137,6 +167,7 @@
         public void onShow(DialogInterface dialog) {
             // own click handler keeps the dialog open on invalid input
             Button b = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            changeButton = b;
             b.setOnClickListener(DialogChangePassword.this);
         }
     }
